The background sync tests prove less than their names and comments claim. The alarm test says it records the sync, yet it never looks at the stored sync status. None of the tests shows that Groceries is absent from the cache before the sync, or that no attempt is recorded yet, so a leftover result from setup could pass unnoticed. A missing alarm fails with a bare NullPointerException. The platform adapter's own sync result is never checked. The tests should pin these outcomes explicitly, so that a regression in recording or in the sync paths actually fails them.

The alarm test is named theAlarmSyncsInTheBackgroundAndRecordsIt. After sending the alarm's operation and waiting with host.waitForBackgroundSync(), its only check is assertTrue(cacheHasGroceries()). Nothing reads lastBackgroundSyncTime or lastBackgroundSyncSuccess. The recording half of its name is unverified. If the receiver stopped writing the status after a successful sync, this test would still pass. The gone-account test checks only the failure side of that record, so the success side is not covered anywhere.

There is a second weakness in all three tests. cacheHasGroceries() is asserted after the sync, but nowhere before it. As written, useAccount() comes before addList(), so the cache should lack Groceries at that point. Nothing pins that, though. If useAccount() ever synced lazily, or setup ordering shifted, the final assertTrue would pass without the path under test doing anything. The gone-account test has the same gap. It waits for lastBackgroundSyncTime > 0 but never shows the value was 0 beforehand, so a record left from setup would end the wait at once.

I want two small helpers next to cacheHasGroceries(). The first checks that no attempt has been recorded yet: lastBackgroundSyncTime, read with a default of 0, must equal 0. The second waits until an attempt is recorded and returns whether it succeeded. It keeps the existing waitFor condition, lastBackgroundSyncTime > 0, because the old comment explains the time is written even for a failed attempt.

For the success flag I reuse the trick the gone-account test already relies on. That test reads the flag with default true, so only a stored false passes. To make the helper symmetric, I read the flag with default true and again with default false, and assert both reads agree. They agree only when a value is actually stored. The helper then returns that value, so assertTrue(waitForRecordedSync()) demands a stored true and assertFalse(...) demands a stored false.

Take the gone-account case. Today a stored false gives getBoolean(..., true) == false, and the assertFalse passes. With the helper, the first read gives false and the second read gives false. They agree, false is returned, and assertFalse passes. If nothing were stored, the reads would give true and false. They disagree, so the test fails, just as the old assertFalse would have failed on the default true. No check is loosened.

In the alarm test I add three things. First, before touching the preferences, I assert assertFalse(cacheHasGroceries()) and that no sync is recorded. Second, after host.waitForBackgroundSync(), I add assertTrue(waitForRecordedSync()) next to the cache check, so the test's name finally holds. Third, alarms.getNextScheduledAlarm() can return null when nothing was scheduled. The next line would then throw a NullPointerException from alarm.getIntervalMs(), which hides the real fault. An assertNotNull(alarm) first makes the failure say what it means: reconfigure did not schedule anything.

I considered also asserting after the -1 reconfigure that the shadow reports no scheduled alarm. getNextScheduledAlarm() consumes the alarm it returns, though, so the list would be empty whether or not reconfigure cancels the alarm. That check would prove nothing about cancelling, so I leave the existing assertNull on getCurrentSyncPendingIntent as the disabling check. I also avoid comparing the recorded time against a clock reading taken in the test. I don't know which clock the receiver uses, and Robolectric may fake time. Checking for 0 beforehand and > 0 afterwards needs no clock assumption.

The gone-account test begins with the no-record check and ends with assertFalse(waitForRecordedSync()). It also gains one more outcome that follows from the account being absent: new Account("gone@example.com").loadCached() should be false, since nothing was fetched for it. This relies on loadCached() returning false rather than throwing when there is no cache. That is probably how it behaves, given that cacheHasGroceries() uses it as a plain boolean.

In the platform adapter test I add assertFalse(cacheHasGroceries()) before the service setup, for the same reason as in the alarm test. I also keep the SyncResult in a variable instead of passing a throwaway. The platform reads errors from that object, so after onPerformSync I assert result.hasError() is false before the cache check. An adapter that quietly flagged an IO or auth error but still left the cache intact would now fail the test. I do not assert anything about lastBackgroundSyncTime here. Whether the adapter path records the background status still has to be checked, and the test should not assume it.

Finally, the header comment says the tests check the result "through the cached account data or the stored sync status." After this, the alarm test checks both, and the adapter test also checks the platform's sync result. I reword the header to match and note that each path is first shown not to have happened yet. The inline comments in the gone-account test move into the helper's doc, since the reasoning about the time marker and the stored flag now lives there.

@@ -1,8 +1,9 @@
 /*
- * Drives background sync three ways and checks the result through the cached account data or the
- * stored sync status. It covers the repeating alarm set from the backgroundSyncInterval setting,
- * the receiver's sync action for an account missing from the device, and the platform's sync
- * adapter.
+ * Drives background sync three ways and checks the result through the cached account data, the
+ * stored sync status or the platform's sync result. It covers the repeating alarm set from the
+ * backgroundSyncInterval setting, the receiver's sync action for an account missing from the
+ * device, and the platform's sync adapter. Each path is first shown not to have happened yet, so
+ * a result left over from setup cannot pass for it.
  */
 package com.garvonor.tasks;
 
@@ -42,16 +43,37 @@
         return cached.loadCached() && cached.data.lists.size() == 2 && "Groceries".equals(cached.data.lists.get(1).title);
     }
 
+    /** Checks that no background sync attempt has been recorded yet. */
+    private void assertNoRecordedSync() {
+        assertEquals(0, new Preferences(host.device.app).getLong("lastBackgroundSyncTime", 0));
+    }
+
+    /**
+     * Waits until a background sync attempt is recorded and returns whether it succeeded. The time
+     * is recorded even for a failed attempt, so it marks that the attempt finished. The success flag
+     * is read with both defaults, and the two reads agree only when a value is actually stored.
+     */
+    private boolean waitForRecordedSync() {
+        Preferences prefs = new Preferences(host.device.app);
+        HostRule.waitFor(() -> prefs.getLong("lastBackgroundSyncTime", 0) > 0);
+        boolean success = prefs.getBoolean("lastBackgroundSyncSuccess", true);
+        assertEquals(success, prefs.getBoolean("lastBackgroundSyncSuccess", false));
+        return success;
+    }
+
     @Test
     public void theAlarmSyncsInTheBackgroundAndRecordsIt() throws Exception {
         host.useAccount();
         host.device.server.tasks.addList(HostRule.EMAIL, "Groceries");
+        assertFalse(cacheHasGroceries());
+        assertNoRecordedSync();
         Preferences prefs = new Preferences(host.device.app);
         // The interval is stored as text in milliseconds; 900000 ms is fifteen minutes.
         prefs.edit().putString("backgroundSyncInterval", "900000").commit();
         BackgroundSyncManager.reconfigure(host.device.app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.device.app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(900000, alarm.getIntervalMs());
         // The scheduled alarm must fire the same pending intent that the manager reports as
         // current.
@@ -61,6 +83,8 @@
         alarm.operation.send();
         host.waitForBackgroundSync();
         assertTrue(cacheHasGroceries());
+        // The receiver records the attempt, with a stored true for its success.
+        assertTrue(waitForRecordedSync());
 
         // The value -1 turns background sync off, after which the manager reports no current
         // pending intent.
@@ -71,25 +95,28 @@
 
     @Test
     public void anAccountGoneFromTheDeviceFailsItsSync() {
+        assertNoRecordedSync();
         new Preferences(host.device.app).edit().putString("account.name", "gone@example.com").commit();
         host.device.app.sendBroadcast(new Intent(host.device.app, BackgroundSyncReceiver.class).setAction("com.garvonor.tasks.actions.SYNC"));
-        Preferences prefs = new Preferences(host.device.app);
-        // The time is recorded even for a failed attempt, so it marks that the attempt finished.
-        // The success flag defaults to true in this read, so only a stored false passes.
-        HostRule.waitFor(() -> prefs.getLong("lastBackgroundSyncTime", 0) > 0);
-        assertFalse(prefs.getBoolean("lastBackgroundSyncSuccess", true));
+        // A failed attempt is still recorded, with a stored false for its success.
+        assertFalse(waitForRecordedSync());
+        // Nothing was synced for the missing account, so it has no cached data.
+        assertFalse(new Account("gone@example.com").loadCached());
     }
 
     @Test
     public void thePlatformsSyncAdapterSyncsTheAccount() {
         host.useAccount();
         host.device.server.tasks.addList(HostRule.EMAIL, "Groceries");
+        assertFalse(cacheHasGroceries());
         SyncService service = org.robolectric.Robolectric.setupService(SyncService.class);
         assertNotNull(service.onBind(null));
         // The authority matches PreferenceProvider's. The sync completes with a null provider
-        // client.
+        // client and reports no error to the platform.
+        SyncResult result = new SyncResult();
         new SyncAdapter(host.device.app, true).onPerformSync(new android.accounts.Account(HostRule.EMAIL, "com.google"),
-                new Bundle(), "com.garvonor.tasks.prefs", null, new SyncResult());
+                new Bundle(), "com.garvonor.tasks.prefs", null, result);
+        assertFalse(result.hasError());
         assertTrue(cacheHasGroceries());
     }
 }
